When inserting joint groups or deleting an organization's joint groups fails in the database, the error that reaches the caller is the bare database exception. It does not say which write failed, for which organization or for how many groups, so a failure report is hard to act on. A failed write should carry that information, while code that handles the exception by type or message keeps working.

Both insertAll and deleteByOrganizationId build a callable and pass it straight to CoroutinesRoom.execute with true for the transaction flag. Neither does anything about failure, so whatever the callable throws goes to the caller as it is. The work runs on Room's transaction executor, so the stack trace probably holds little of the code that asked for the write. The exception text comes from SQLite and knows nothing about the organization id or the size of the list. Those two values are at hand here, where the call is made.

The obvious approach is to catch the failure and throw a new exception with a better message. I decide against it, because a caller may tell a constraint violation from a full disk by the exception class, and a replacement type would break that. Instead I keep the same exception object and attach a suppressed IllegalStateException holding the description. Its type, message and cause stay as they are, and a printed stack trace includes the extra text. A try block around CoroutinesRoom.execute itself would not be enough either: the method can suspend, and the failure then arrives later through the continuation. The catch therefore has to sit inside the callable, which is why I wrap the callable in a small helper, describeFailure, used by both writes.

Take insertAll with twelve groups, where one breaks a unique constraint. Today the caller gets a SQLiteConstraintException with SQLite's own message and nothing about the batch. Afterwards it gets that same exception, and its suppressed entry reads "Could not insert joint groups (count: 12)". For deleteByOrganizationId with "org-7" on a locked database, the SQLite exception again arrives unchanged, now with "Could not delete joint groups of organization org-7" attached.

I catch only android.database.SQLException, the parent of the SQLite exceptions. Programming errors and coroutine cancellation are not failed database writes and pass through untouched. The insert description gives only a count, because the method receives no organization id, and the count is read when the method is called, so a list changed later does not alter it. An empty list simply gives a count of 0 if the write fails. The organization id now travels with the exception, so it can show up wherever stack traces are recorded; it is an identifier the caller passed in, and I find that acceptable. The replace operation probably reaches these two methods inside its transaction. If so, it gains the descriptions too, and since the exception is still thrown, the rollback should be unaffected.

A test should make an insert violate a constraint and check that the exception class and message match what Room throws, that there is exactly one suppressed entry from this wrapper, and that it names the count. A second should do the same for a failing delete and its organization id. A third should confirm that a successful write still returns normally and that a non-database exception from the callable gets nothing attached.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -20,6 +21,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room DAO whose suspend methods hand a Callable to CoroutinesRoom; the replace runs two of them
@@ -50,12 +52,31 @@
     @Override
     public Object insertAll(List<JointGroupEntity> groups, Continuation<? super Unit> continuation) {
         // Passing true marks this as a write, so Room runs it on its transaction executor.
-        return CoroutinesRoom.execute(this.__db, true, new InsertListCall(this, groups), continuation);
+        String failure = "Could not insert joint groups (count: " + groups.size() + ")";
+        return CoroutinesRoom.execute(this.__db, true, describeFailure(failure, new InsertListCall(this, groups)), continuation);
     }
 
     @Override
     public Object deleteByOrganizationId(String organizationId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new JointGroupDeleteByKeyCallable(this, organizationId), continuation);
+        String failure = "Could not delete joint groups of organization " + organizationId;
+        return CoroutinesRoom.execute(this.__db, true, describeFailure(failure, new JointGroupDeleteByKeyCallable(this, organizationId)), continuation);
+    }
+
+    /**
+     * Wraps a write so that a database failure also says which write it was. The catch sits inside
+     * the callable because the failure may only reach the caller through its continuation.
+     */
+    private static <T> Callable<T> describeFailure(String failure, Callable<T> write) {
+        return () -> {
+            try {
+                return write.call();
+            } catch (SQLException e) {
+                // The description is attached as suppressed, so the exception keeps the type and
+                // message that callers may rely on.
+                e.addSuppressed(new IllegalStateException(failure));
+                throw e;
+            }
+        };
     }
 
     @Override
